Every screen has to answer getLoadingTargetView, yet the base screen never uses the view it returns. Each subclass that wants to show a spinner while data loads, a message when there is nothing to show, or an error with a retry tap has to build that itself, or it skips it. The base should be able to show a loading, empty or error placeholder in place of that target view and put the real content back afterwards. That gives every screen the same behaviour and makes the existing hook mean something.

The base activity declares an abstract getLoadingTargetView and every subclass has to implement it. Nothing in the base class ever calls it. The other hooks are each read at a definite point: getContentViewLayoutID in onCreate, isBindEventBusHere in onCreate and onDestroy, toggleOverridePendingTransition on open and finish. This one is only an obligation. A subclass returns a view and that view is never used for anything.

The name says what the hook is for. It picks the part of the screen that should give way to a loading indicator or a status message while the real content is unavailable. So the missing piece is a small set of protected helpers that swap a placeholder in for that view and swap the content back. That is a feature of this class's own job. It is the template that screens fill in, and it already carries shared screen behaviour such as showToast and setSystemBarTintDrawable.

I want four callable operations: show loading with an optional message, show an empty message, show an error message with an optional click listener for retrying, and restore the content. All three states go through one private method that does the swap. Two small builders make a vertical, centred LinearLayout and a centred TextView. The placeholder is built in code from ProgressBar, TextView and LinearLayout rather than from a layout resource. I cannot rely on any placeholder layout existing among the app's resources, and setSystemBarTintDrawable already builds its tint view in code the same way.

The swap itself is a replace-in-parent, not an overlay. setSystemBarTintDrawable adds a view onto the decor view with top gravity. That only works because the decor view is a FrameLayout. The loading target can sit inside any ViewGroup, for example a vertical LinearLayout between a toolbar and a footer. Stacking on top is impossible there. So I take the target's parent, read the target's index and its LayoutParams, remove it, and add the placeholder at the same index with those same params. The placeholder then occupies exactly the slot the content had, whatever the parent's layout rules are. Restoring reverses this: it finds the placeholder's index and puts the saved target back at that index with the placeholder's params. Those are the params object the target had, so nothing about the slot changes.

Two new fields hold this state: the placeholder currently shown and the target it replaced. When the placeholder field is null, the content is showing. The helpers are called from the main thread like everything else in an activity, so no synchronisation is needed.

Going straight from one state to another, for example loading then error, needs care. If the second swap called getLoadingTargetView and looked up its parent, the target would already be detached. Its parent would be null and the error would never show. So the shared swap method first calls the restore operation. The content is back in place before the next placeholder is put in, and the index and params are always read from the real content. The cost is one extra remove and add when moving between states, which is negligible.

The restore operation does nothing when no placeholder is showing, so calling it unconditionally at the end of a load is safe. If the placeholder is shown but has somehow lost its parent, for example because the subclass cleared the container, restore cannot put the target anywhere. It just forgets both references rather than throwing.

The swap also has to cope with targets it cannot replace. The hook may return null. In that case the helpers simply show nothing, and the content is already in place because restore ran first. The target may also be detached, or its parent may not be a ViewGroup, which is the case for the decor view, whose parent is the view root. I check that target.getParent() is an instance of ViewGroup and return otherwise. No state is recorded in that case, so a later restore stays a no-op.

One more path can leave the state stale. The base overrides setContentView, and a subclass can call it again after onCreate, for example to switch layouts. After that, the saved placeholder and target belong to a view tree that is no longer shown, and restore would put the old target into a detached parent. So the override clears both fields right after super.setContentView and before ButterKnife.bind. A new layout starts with its content showing. BaseActivity overrides setContentView too, but it calls super.setContentView with the layout id, which reaches this override, so the reset applies there as well.

ButterKnife-bound fields stay valid through all of this. The swap moves the same View object in and out of its parent and never inflates a new one, so a field bound to the target still refers to the view that comes back on restore. The subclass can fill its list or text while the spinner shows and then restore.

For the error state, I attach the listener to the whole placeholder layout instead of adding a button. A tap anywhere on the message retries, and I need no string resource for a button label. A null listener leaves the placeholder inert, which suits an error that cannot be retried. The loading message is optional: for null or empty text I add only the ProgressBar, following the same TextUtils.isEmpty check that showToast uses. The empty and error states always show their text view, because a blank placeholder with no spinner would give no information.

Here is an example. A subclass returns a RecyclerView that is child 1 of a vertical LinearLayout whose children are a header, the RecyclerView with height 0 and weight 1, and a footer. Today, calling getLoadingTargetView changes nothing on screen, and there is no way to show a state. With the new helpers, showing loading with the text "Loading" removes the RecyclerView from index 1 and puts a vertical LinearLayout there with the same weight-1 params, holding a ProgressBar and the text. Header and footer stay where they are. Then showing an error with a retry listener first puts the RecyclerView back at index 1, then replaces it with the error layout. Restoring puts the RecyclerView back at index 1 with its original params. Second, if the subclass returns null, all four operations leave the screen exactly as it is.

Nothing existing changes behaviour. No current method's result, order or text is different. The only observable differences are the new protected methods and the reset of state inside setContentView, which matters only once the helpers have been used. The hook's doc comment and the class comments need updating so they say what getLoadingTargetView is now used for and that the base offers these placeholders.

A test should cover the following. The placeholder takes the target's index and LayoutParams in a LinearLayout parent. Moving directly from loading to error leaves exactly one placeholder and the target detached. Restore puts the target back at the original index with the same params object. Restore with nothing shown is a no-op. A null or parentless target shows nothing and records nothing. Calling setContentView again forgets an old placeholder, so a later restore does not touch the old tree.

@@ -4,7 +4,8 @@
  * screen stays registered with BaseAppManager for its whole life. A connectivity receiver and the
  * optional EventBus registration are both released in onDestroy. The chosen transition plays on
  * open and again on finish. Subclasses reach other screens through the readyGo helpers, which
- * attach an optional Bundle.
+ * attach an optional Bundle, and can put a loading, empty or error placeholder in place of the
+ * view from getLoadingTargetView until the content is restored.
  */
 package com.evtevik.feichangyunke.ui.base;
 
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +47,9 @@
  * getContentViewLayoutID with ButterKnife binding → EventBus registration when
  * isBindEventBusHere → initViewsAndEvents. It keeps itself in BaseAppManager, reports network
  * changes through onNetworkConnected / onNetworkDisConnected, and plays the open and close
- * transition of getOverridePendingTransitionMode when toggleOverridePendingTransition.
+ * transition of getOverridePendingTransitionMode when toggleOverridePendingTransition. The
+ * showLoadingState / showEmptyState / showErrorState helpers swap a placeholder in for
+ * getLoadingTargetView, and restoreContentState swaps the content back.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -83,6 +89,15 @@
      * Created on the first setSystemBarTintDrawable call and reused afterwards.
      */
     private View mTintView;
+    /**
+     * The placeholder currently standing in for the loading target view, or null when the
+     * content itself is shown.
+     */
+    private View mStateView;
+    /**
+     * The loading target view that mStateView replaced; only meaningful while mStateView is set.
+     */
+    private View mStateTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,10 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // A new layout replaces the views a placeholder may have been swapped with, so any
+        // previous state is forgotten rather than restored into a detached parent.
+        mStateView = null;
+        mStateTarget = null;
         ButterKnife.bind(this);
     }
 
@@ -248,6 +267,84 @@
         }
     }
 
+    /** Shows a spinner, with the message under it unless empty, in place of getLoadingTargetView. */
+    protected void showLoadingState(String msg) {
+        LinearLayout layout = buildStateLayout();
+        layout.addView(new ProgressBar(this));
+        if (!TextUtils.isEmpty(msg)) {
+            layout.addView(buildStateText(msg));
+        }
+        showStateView(layout);
+    }
+
+    /** Shows a message in place of getLoadingTargetView when there is nothing to display. */
+    protected void showEmptyState(String msg) {
+        LinearLayout layout = buildStateLayout();
+        layout.addView(buildStateText(msg));
+        showStateView(layout);
+    }
+
+    /**
+     * Shows a message in place of getLoadingTargetView after a failure; a non-null listener
+     * makes the whole placeholder clickable, for example to retry.
+     */
+    protected void showErrorState(String msg, View.OnClickListener onRetry) {
+        LinearLayout layout = buildStateLayout();
+        layout.addView(buildStateText(msg));
+        if (onRetry != null) {
+            layout.setOnClickListener(onRetry);
+        }
+        showStateView(layout);
+    }
+
+    /** Puts getLoadingTargetView back where a placeholder stood; does nothing otherwise. */
+    protected void restoreContentState() {
+        if (mStateView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mStateView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(mStateView);
+            parent.removeViewAt(index);
+            parent.addView(mStateTarget, index, mStateView.getLayoutParams());
+        }
+        mStateView = null;
+        mStateTarget = null;
+    }
+
+    /** Swaps the placeholder in at the target's position, reusing its layout params. */
+    private void showStateView(View stateView) {
+        // Going straight from one state to another first puts the content back, so the
+        // target's position and layout params are always read from the content itself.
+        restoreContentState();
+        View target = getLoadingTargetView();
+        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+            // Without a target attached to a parent there is nowhere to show the state.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(stateView, index, params);
+        mStateView = stateView;
+        mStateTarget = target;
+    }
+
+    private LinearLayout buildStateLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
+
+    private TextView buildStateText(String msg) {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setText(msg);
+        return text;
+    }
+
     /** Reads the intent extras; called only when there are any. */
     protected abstract void getBundleExtras(Bundle extras);
 
@@ -271,6 +368,10 @@
     /** May be null: then no transition is played. */
     protected abstract TransitionMode getOverridePendingTransitionMode();
 
+    /**
+     * The view that the loading, empty and error placeholders replace in its parent. May be
+     * null, or not attached to a ViewGroup: then no placeholder is shown.
+     */
     protected abstract View getLoadingTargetView();
 
     /**
